Merging payment data into an existing list always replaces the value of any entry whose name already exists. Callers that only want to fill in missing parameters, keeping values already stored on the target, have no way to do that. Add an optional non-overwriting merge mode.

Both putAll forms look up the first target entry whose ParamName matches the source name using findFirst with isSameString. If there is no match, they add an entry through toParamList.add() and copy the name. They then assign the source ParamValue in every case, whether the entry was just created or already existed. So the merge is always "source wins": source [a=1, b=2] into target [a=9] gives [a=1, b=2], as the comment says. A caller who wants to top up defaults or late-arriving parameters without clobbering values already on a payment has to filter the source against the target by hand first, which repeats the name matching this class already owns.

I want to keep the existing signatures and their behaviour exactly. I will add a three-argument putAll that takes a boolean overwrite, move the loop into it, and have the old List overload delegate with true. The FtList overload gets a matching three-argument twin that unwraps getItems(), in the same way the existing pair does. When overwrite is false and a matching entry is found, the loop simply continues, so the name and value already stored stay untouched. New names are still appended through the FtList, so they keep the parent linkage. I prefer this to a separate method name such as putIfAbsent because the two modes differ in only one branch, and a flag keeps them in one loop.

There is one subtle case: duplicate names within the source. Because each lookup sees entries added earlier in the same call, with overwrite true the last duplicate wins, as it does today. With overwrite false the first one wins. For an empty target and source [a=1, a=2], the old and new default give [a=2], while the non-overwriting mode gives [a=1]. For source [a=1, b=2] into target [a=9], the default still gives [a=1, b=2] and the non-overwriting mode gives [a=9, b=2]. Tests should pin both examples, plus the fact that the two-argument overloads still overwrite. Existing callers compile unchanged, since they either do not call putAll or call the two-argument forms.

@@ -70,11 +70,22 @@
      * [a=9] gives [a=1, b=2].
      */
     public static void putAll(List<DOParamValue> fromParamList, FtList<DOPaymentData> toParamList) {
+        putAll(fromParamList, toParamList, true);
+    }
+
+    /**
+     * Merges by name like putAll above. When overwrite is false, a target entry that already has the
+     * name keeps its value and only missing names are added, so source [a=1, b=2] merged into target
+     * [a=9] gives [a=9, b=2].
+     */
+    public static void putAll(List<DOParamValue> fromParamList, FtList<DOPaymentData> toParamList, boolean overwrite) {
         for (DOParamValue fromParamValue : fromParamList) {
             DOPaymentData toPayData = toParamList.findFirst(it -> it.ParamName.isSameString(fromParamValue.ParamName));
             if (toPayData == null) {
                 toPayData = toParamList.add();
                 toPayData.ParamName.assign(fromParamValue.ParamName);
+            } else if (!overwrite) {
+                continue;
             }
             toPayData.ParamValue.assign(fromParamValue.ParamValue);
         }
@@ -84,4 +95,8 @@
         putAll(fromParamList.getItems(), toParamList);
     }
 
+    public static void putAll(FtList<DOParamValue> fromParamList, FtList<DOPaymentData> toParamList, boolean overwrite) {
+        putAll(fromParamList.getItems(), toParamList, overwrite);
+    }
+
 }
